When a review result update is validated, nothing records how the participant and their review role were worked out. If the update carries several participant values, if the stored review gives no role or conflicting roles for that participant, or if the current user turns out to be someone else, the outcome is silent and hard to explain afterwards. We want the server log to show these situations: questionable data at a level that is normally on, step-by-step detail only when asked for. The participant, the role and the checks built on them must come out exactly as today.

This class answers two questions about an updated review Result: who the named participant is, and which review role that person holds. It makes several quiet choices on the way. When a validation later goes against a user, the object holds only the final participantUrl and reviewRole, and neither says how it came about. I want each of those choices to leave a trace without changing any of them.

The first choice is at nodeIter.nextNode().toString(). The code takes one value and never asks whether there are more, so an update asserting two participants is treated as if it asserted one. I add a hasNext() check straight after and warn with the value that is used. Asking the iterator consumes nothing that the constructor needs later, and the chosen value is the same.

The second choice is the rebuilding of the URL. The asserted value is cut to its last path segment and appended to the base taken from currentUserUrl, so the URL used for matching can differ from the one the client sent. Suppose the current user is /users/ann and the asserted value is /users/bob/ with a trailing slash. The segment after the last slash is empty, jtsUsersUrl is /users/, and participantUrl becomes /users/. Today that happens without a word. With the new lines a FINE record gives the asserted value, the resolved value and the current user together, which makes the slip obvious.

Following that input further, /users/ is unlikely to match any contributor in the review, so reviewRole stays null. Under the present lines the constructor simply ends there. Under the new ones it ends with a WARNING that no review role was found for </users/>, along with the review it looked in. The field is still null, so whatever relies on it gets what it gets today. I put this check after the loop because only there is it known that no node supplied a role.

The third choice is the overwrite. The comment beside the assignment says the last matching node wins. If a participant appears once with role A and once with role B, and B is visited second, reviewRole is B both before and after this work, but now a WARNING names A, B and the participant. I hold the new value in a local, nodeRole, so it can be compared before it is stored. Two nodes with the same role produce no record, since the outcome does not depend on which one wins. Keeping the first role or throwing on a conflict would be the stricter answer, but it would change validation results, and that is a separate decision.

Inside the loop, nodes can also be passed over for three reasons that are worth telling apart: the contributor statement that getProperty returns names someone else, the node names the participant but has no role, or the value is not a resource at all. Each gets a FINE record with its own wording. I keep these below WARNING because another node may still supply the role. The final warning reports the outcome, and turning on FINE explains it.

The missing-role branch has to query the contributor again to avoid reporting every unrelated participant. I put LOGGER.isLoggable(Level.FINE) ahead of that query so an ordinary run does no extra model lookups. The other FINE calls pass values that are already at hand and leave the formatting to the logger, so they need no guard.

isParticipant is the last silent point. It returns a bare false when the two URLs differ, even if the only difference is a trailing slash. I log both strings at FINE in that case and return the same boolean. A current user who is not the participant is a perfectly normal situation, so a warning there would be noise. The current user URL goes into a local so the getter is called once, as now, and equals is still called on the same object with the same argument.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the server routes it to the same place as its other logs still has to be checked. The messages use numbered placeholders and avoid apostrophes, since an apostrophe has a special meaning in that format and could swallow a placeholder. DefaultValidatorsService constructs this class with the diffs, the current user, the review resource and a flag. The constructor's parameters are untouched, so that call needs no change.

A test can attach a handler to the logger named after the class and build small models. It should pin one WARNING for two asserted participants, one for differing roles and none for equal ones, and one when no role is found, each time asserting that getParticipantUrl and the resulting role are as before. A clean review with one participant and one role should give no WARNING at all. With FINE enabled, the trailing slash case should show both the asserted and the resolved URL, and a mismatch in isParticipant should return false and record both URLs.

@@ -7,6 +7,9 @@
  * URL with participantUrl.
  */
 package com.ibm.rdm.fronting.server.common.validation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -18,6 +21,9 @@
 
 public class CurrentParticipantResultUserInfo extends CurrentReviewUserInfo implements
         ICurrentParticipantResultUserInfo {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(CurrentParticipantResultUserInfo.class.getName());
 
     private String participantUrl;
 
@@ -37,6 +43,11 @@
         }
         // the participant id is the last path segment of the participant URL
         String participantUrl = nodeIter.nextNode().toString();
+        if (nodeIter.hasNext()) {
+            LOGGER.log(Level.WARNING,
+                    "The updated Result asserts more than one participant, only <{0}> is used",
+                    participantUrl);
+        }
         // For a value ending in "/users/bob" this gives "bob"; with no slash, lastIndexOf gives -1
         // and the whole string is kept.
         String participantId = participantUrl.substring(participantUrl.lastIndexOf("/") + 1);
@@ -44,6 +55,9 @@
         String jtsUsersUrl = currentUserUrl.substring(0, currentUserUrl.lastIndexOf("/") + 1);
 
         this.participantUrl = jtsUsersUrl + participantId;
+        LOGGER.log(Level.FINE,
+                "Asserted participant <{0}> is resolved to <{1}>, the current user is <{2}>",
+                new Object[] { participantUrl, this.participantUrl, currentUserUrl });
 
         Resource participantAsJenaResource = reviewResource.getModel().createResource(
                 this.participantUrl);
@@ -62,20 +76,52 @@
                     // getProperty gives one contributor statement, and the node is used only when
                     // that statement names the participant.
                     if (!dcContribProperty.getObject().equals(participantAsJenaResource)) {
+                        LOGGER.log(Level.FINE,
+                                "Skipping participant node {0}: its contributor is read as <{1}>, not <{2}>",
+                                new Object[] { hasParticipantBNodeResource,
+                                        dcContribProperty.getObject(), this.participantUrl });
                         continue;
                     }
                     Statement reviewRoleProperty = hasParticipantBNodeResource
                             .getProperty(RRMReviews.reviewRole);
                     // When several nodes match, the last one visited wins; with no match the role
                     // stays null.
-                    reviewRole = reviewRoleProperty.getObject().toString();
+                    String nodeRole = reviewRoleProperty.getObject().toString();
+                    if (reviewRole != null && !reviewRole.equals(nodeRole)) {
+                        LOGGER.log(Level.WARNING,
+                                "Participant <{0}> has differing review roles, {1} is replaced by {2}",
+                                new Object[] { this.participantUrl, reviewRole, nodeRole });
+                    }
+                    reviewRole = nodeRole;
+                } else if (LOGGER.isLoggable(Level.FINE)
+                        && hasParticipantBNodeResource.hasProperty(DC.contributor,
+                                participantAsJenaResource)) {
+                    // the contributor matches, so it is the review role that is missing
+                    LOGGER.log(Level.FINE,
+                            "Skipping participant node {0}: it names <{1}> but has no review role",
+                            new Object[] { hasParticipantBNodeResource, this.participantUrl });
                 }
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Skipping participant value {0}: it is not a resource",
+                        hasParticipantNode);
             }
+        }
+        if (reviewRole == null) {
+            LOGGER.log(Level.WARNING,
+                    "No review role found for participant <{0}> in review <{1}>",
+                    new Object[] { this.participantUrl, reviewResource });
         }
     }
 
     public boolean isParticipant() {
-        return super.getCurrentUserUrl().equals(participantUrl);
+        String currentUserUrl = super.getCurrentUserUrl();
+        boolean participant = currentUserUrl.equals(participantUrl);
+        if (!participant) {
+            LOGGER.log(Level.FINE, "Current user <{0}> is not the participant <{1}>",
+                    new Object[] { currentUserUrl, participantUrl });
+        }
+        return participant;
     }
 
     public String getParticipantUrl() {
